When the dispatcher forwards page events to a list of callbacks, it promises that adding or removing callbacks during dispatch is rejected with an IllegalStateException. That promise does not always hold. If a callback removes entries so that the list shrinks to exactly the position the loop has reached, the loop ends quietly. No exception is thrown, and callbacks that are still registered never receive the event. All three forwarding paths (scroll state, scrolled, selected) should detect this case too. Misuse should always fail loudly instead of silently dropping events.

In the forwarding role (mode 1), each of the three event methods casts `listeners` to an ArrayList and walks it with an enhanced for loop. The loop is wrapped in a try that turns a ConcurrentModificationException into an IllegalStateException carrying the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment above the first loop says the list's iterator throws whenever a callback adds or removes entries mid-loop. The design depends entirely on that iterator check being complete.

It is not complete. ArrayList's iterator answers hasNext() by comparing its cursor with the current size. It checks for concurrent modification only inside next(). Suppose a callback shrinks the list so that the new size equals the cursor. Then hasNext() returns false, next() is never called, and the loop simply stops. No exception reaches the catch block. Whatever entries now sit at or after the cursor are never invoked, even though they are still registered.

A concrete case shows the problem. Take a list of callbacks A, B and C. While handling onPageSelected, B removes A. When B runs, the cursor is 2. After the removal the size is 2, so hasNext() is false. A and B got the event, C did not, and dispatch returns normally. The caller sees no error, and C misses a page selection. That is exactly the kind of silent inconsistency the IllegalStateException is meant to prevent. A smaller case behaves the same way: with A and B registered, if A removes B, the cursor is 1, the size becomes 1, and the loop ends without complaint.

The fix I want keeps the existing policy and closes the gap. I record the list's size before each loop and compare it with the size after the loop. If they differ, the list was modified during dispatch, because nothing else touches it between those two points. I throw a ConcurrentModificationException from inside the same try block. The existing catch then wraps it into the same IllegalStateException with the same message. Callers therefore see one consistent failure whether the iterator caught the modification or the size check did.

I considered other approaches and rejected them. One is to iterate over a snapshot copy of the list. That would make modification during dispatch work instead of rejecting it. It contradicts the message the class already throws and quietly changes the contract. Another is an index-based loop that re-reads the size on every step. That would need its own modification detection and would duplicate logic that the iterator already mostly provides. The before-and-after size comparison is the smallest addition that covers precisely the case the iterator misses.

I put the comparison in one small static helper, `checkUnmodified`, that takes the list and the expected size. The three event methods then share identical logic instead of three copies of an if statement. The helper throws ConcurrentModificationException rather than IllegalStateException directly, so the message text stays defined in one kind of place per method and the wrapping behaviour is unchanged. I give the inner exception a short message with the before and after sizes. It appears only as the cause, so it helps whoever debugs a misbehaving callback without altering the outer message.

Every place touched serves the same purpose. The helper sits right after the constructors. Each of the three mode-1 loops gains a size snapshot before it and a call to the helper after it, inside the existing try. In onPageSelected the list comes from the local `target` rather than from `listeners` directly, and I keep that as it is. The comment above the first loop currently claims the iterator always throws on additions or removals, which is false, so I correct it. The class javadoc gets a sentence saying that mode 1 rejects changes made during dispatch. The intro role (mode 0) is untouched: scroll events still return immediately and onPageSelected still updates the dots and the button label. The activity constructs the dispatcher with itself, so it sees no difference.

Cases the iterator already handles stay as they are. With A and B registered, if A adds D, the size becomes 3 and the cursor is 1. hasNext() is true, next() throws, and the catch wraps it just as before. The size check is never reached because the exception leaves the try block first. If the last callback removes one entry, the cursor equals the old size and the size is smaller, so hasNext() is true and next() throws, again as before.

One case remains undetected, and I accept it. If the last callback removes one entry and adds another, the size ends up equal to both the cursor and the original size. The loop ends and the sizes match. No registered callback was skipped, though, since the loop had already reached the end, so no event is lost. The check is aimed at dropped dispatches, and every dropped dispatch does change the size at the moment the loop ends early.

Callers will notice one behaviour change, and it is intended. Code that currently removes callbacks from inside a callback and happens to hit the silent path will now receive an IllegalStateException where it used to return normally. That matches what the message has always claimed. Any such caller is already relying on unsupported behaviour and is probably losing events today.

A test should pin down the previously silent paths. With A, B and C registered in a mode-1 dispatcher, B removes A during onPageSelected. The call should now throw IllegalStateException with the existing message and a ConcurrentModificationException cause, and C should not have been invoked before the throw. The same scenario should be repeated for onPageScrolled and onPageScrollStateChanged. With A and B registered, A removing B should also throw. A regression case should confirm that A adding an entry still throws, via the iterator path, with the same outer message. Another should confirm that a dispatch with no modification calls every callback once and returns normally.

Finally, the helper casts nothing and assumes only that it receives the raw ArrayList the methods already hold. It uses nothing beyond size() and the standard exception class already imported, so no new imports are needed.

@@ -18,6 +18,8 @@
 
 /**
  * Mode 0 drives the intro screen; mode 1 forwards every event to the registered callbacks.
+ * In mode 1, callbacks must not add or remove entries while an event is being dispatched;
+ * any change to the list's size during dispatch is reported as an IllegalStateException.
  */
 public final class PageChangeDispatcher extends PageChangeCallback {
     public final Object listeners;
@@ -36,6 +38,20 @@
         listeners = act;
     }
 
+    /**
+     * Completes the check the list iterator leaves open. When a callback removes entries so that
+     * the list shrinks to exactly the iterator's cursor, hasNext() returns false and the loop ends
+     * without a ConcurrentModificationException, silently skipping callbacks that are still
+     * registered. Comparing the size after the loop with the size before it catches that case; the
+     * exception thrown here is wrapped by the same catch as the iterator's own.
+     */
+    private static void checkUnmodified(ArrayList list, int expectedSize) {
+        if (list.size() != expectedSize) {
+            throw new ConcurrentModificationException(
+                "Callback list size changed from " + expectedSize + " to " + list.size());
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         switch (mode) {
@@ -45,13 +61,17 @@
 
             case 1: {
                 // The enhanced for uses the list's iterator, which throws
-                // ConcurrentModificationException if a callback adds or removes entries mid-loop.
-                // It is rethrown as IllegalStateException with a message naming the cause.
+                // ConcurrentModificationException on most additions or removals mid-loop, but not
+                // when the list shrinks to the iterator's cursor; the size comparison after the
+                // loop covers that case. Either way it is rethrown as IllegalStateException with
+                // a message naming the cause.
                 try {
                     ArrayList list = (ArrayList) listeners;
+                    int expectedSize = list.size();
                     for (PageChangeCallback cb : (ArrayList<PageChangeCallback>) list) {
                         cb.onPageScrollStateChanged(i);
                     }
+                    checkUnmodified(list, expectedSize);
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -71,9 +91,11 @@
             case 1: {
                 try {
                     ArrayList list = (ArrayList) listeners;
+                    int expectedSize = list.size();
                     for (PageChangeCallback cb : (ArrayList<PageChangeCallback>) list) {
                         cb.onPageScrolled(i, f, i1);
                     }
+                    checkUnmodified(list, expectedSize);
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -102,9 +124,11 @@
             default: {
                 try {
                     ArrayList list = (ArrayList) target;
+                    int expectedSize = list.size();
                     for (PageChangeCallback cb : (ArrayList<PageChangeCallback>) list) {
                         cb.onPageSelected(i);
                     }
+                    checkUnmodified(list, expectedSize);
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                         "Adding and removing callbacks during dispatch to callbacks is not supported", e);
